Searching the collected books is stricter and clumsier than it should be. Matching is case-sensitive and looks only at the book name, so "sea" misses "The Sea Wolf" and typing an author finds nothing. Results appear only after pressing search, in plain collection order. A search with no hits hides the old rows but keeps them in the list. Deleting the last match leaves an empty list instead of the no-data view. The search should run as the user types, ignore case, cover authors, put the closest name matches first, and always show an empty state that matches what is really there.

Today a search starts only from the keyboard's search action or the search button. Both go through searchBook, which trims the box text and, if anything is left, calls searchBookList. That method walks CollectBookManager's collection and keeps each BookBean whose getBookName() contains the key exactly as typed. Hits are set on the adapter in collection order. If there are no hits, or the collection is empty, the list is hidden and notDataText is shown, but the adapter keeps its previous rows.

The weaknesses come straight from those lines. The contains test is case-sensitive, and the file's own comment says so: the key "Sea" matches "The Sea Wolf" but not "the sea". Only the name is searched, although every BookBean carries an author that the click handler already reads through getBookAuthor(). Nothing runs until an explicit action. The stale rows left after a miss sit in the adapter doing nothing useful. After a confirmed delete, bookListAdapter.remove(position) can empty the list, and nothing then switches to the no-data view.

Here is a concrete case. Take a collection in this order: "The Sea Wolf" by "Marlow", "Seal Island", "the sea". With the key "sea", the present code returns only "the sea". With "Sea" it returns "The Sea Wolf" and "Seal Island" and drops "the sea". With "marl" it shows the no-data view, even though the author matches. Under the new matching, "sea" and "Sea" both return "Seal Island", "The Sea Wolf", "the sea" in that order. "marl" returns "The Sea Wolf" through its author.

For matching I lower-case both sides with Locale.getDefault(). Doing this on both sides keeps the test consistent, though in locales with unusual casing rules, such as Turkish, where "I" lower-cases to a dotless "ı", a key can still miss a name that differs from it only in case. Book fields go through a small toLowerKey helper that maps null to an empty string. The old code called contains directly on getBookName() and so assumed a value. The author is a different matter, and I do not want a book without one to crash the search. An empty name never equals or contains a non-empty key, so a missing value simply matches nothing.

For ordering I use four ranks: a name equal to the key, then a name that starts with it, then a name that contains it, then an author that contains it. Each book lands in the first rank it qualifies for, so it appears once. I considered sorting one hit list with a comparator. Filling four lists in a single pass and joining them is simpler, and it is stable by construction, so books keep their collection order within a rank. Name matches outrank author matches because the name is what the user mostly types and what the row shows.

For live search I add a TextWatcher to searchEdit. In afterTextChanged it removes any pending run and posts liveSearchRunnable with a delay of LIVE_SEARCH_DELAY, 300 milliseconds, using the view's own postDelayed and removeCallbacks. That avoids rescanning the collection on every keystroke and needs no handler or timer field. When the runnable fires it reads the trimmed box text. A non-empty key goes to searchBookList. An emptied box calls clearSearchResult, which drops the rows and hides both the list and notDataText. A cleared box is not a failed search, so it should not claim "no data". An explicit search on an empty box still shows the please_input_search_key_tips toast. Only the silent live path differs.

The trimmed-text expression appears in both searchBook and onResume, and the runnable needs it too. I pull it into getSearchKey so all three agree on what "empty" means, including input that is only spaces.

A pending live search also has to be cancelled in several places. In searchBook, the explicit search runs now with the same text, so the delayed one would only repeat it. In onResume, the rerun of the current key makes a pending run redundant. showBookInfoPopup matters most. The popup captures position, and each action reads bookListAdapter.getItem(position) when tapped. Suppose the user types and long-presses a row within the delay. The delayed search would then replace the rows under the open popup, and the delete, edit, open or share would hit whatever book now sits at that position. Cancelling at the start of showBookInfoPopup keeps the captured position valid. A new onDestroy also removes the callback so nothing runs against a finished screen. I declare it public and call super, matching the public onResume this class already uses.

The no-hit path now goes through showNoSearchResult. It sets an empty list on the adapter before hiding the list and showing notDataText. The old comment says the adapter keeps its old rows, only hidden. I rewrite that comment, because the rows now really go. Keeping them served no purpose, and an adapter that holds exactly what is displayed is easier to reason about, for example when the delete path checks whether anything is left. In showDeletePopup, after the collection entry and the row are removed, getData().isEmpty() switches to the no-data view. Deleting the only match for "marl" then shows the empty state rather than a blank list.

Other parts stay as they are. The item click still bumps the click count on a copy and updates the collection. It still adds the adapter's bean to history and launches the reader, and its comments stay true because the adapter still holds the original bean until the next search. The popup actions still read the adapter at the captured position. onClickCallback still reacts only to R.id.ivSearch, and onClick still filters fast clicks. The header comment at the top of the class described the old flow through searchBook alone, so I rewrite it to mention the live search, the case-insensitive name and author matching and the ranking.

There are a few edge cases. Text restored into the box while the screen is rebuilt fires the watcher. That leads to at most one delayed search, while onResume has already searched and cancelled anything pending, so results are never shown twice in conflicting states. A key such as "Seal Island" in different case lands in the exact rank. A book whose name and author both contain the key is counted once, by its name. The watcher is registered before the adapter exists in initView, but it only posts work, and the runnable cannot fire before initView finishes, so bookListAdapter is set by then.

A test should pin down several things. Searching "sea" over the three-book collection yields "Seal Island", "The Sea Wolf", "the sea" in that order. "marl" yields the book by "Marlow". A key with no hits leaves the adapter with zero items and notDataText visible. Emptying the box hides both views after the delay. Deleting the last remaining match shows notDataText. With the existing Robolectric setup on SearchBookActivity, the delayed search can be driven by advancing the main looper past 300 milliseconds after setting the text.

@@ -1,14 +1,17 @@
 /*
  * Searches the user's collected books by name and shows the matches in a list, where each match
- * can be opened, edited, shared or deleted. A typed key goes through searchBook to searchBookList,
- * which filters CollectBookManager's collection and switches between the list and a no-data view.
+ * can be opened, edited, shared or deleted. The search runs live once typing pauses, or at once
+ * through searchBook; searchBookList matches the name and author in CollectBookManager's collection
+ * without regard to case, ranks the hits and switches between the list and a no-data view.
  * A tap raises the book's click count, adds the book to history and launches the reader. A long
  * press opens BookInfoPopup, whose actions read the adapter item at the pressed position. onResume
  * reruns the current search so changes made elsewhere appear.
  */
 package flc.ast.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import subscriber.BookChapterSubscriber;
@@ -60,14 +64,36 @@
      * Holds the current matches; popups and clicks look their book up here by adapter position.
      */
     public BookAllBookAdapter bookListAdapter;
+
+    /**
+     * How long typing must pause before the live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300L;
+
+    /**
+     * Searches for whatever the box holds once typing pauses; an emptied box clears the results.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = getSearchKey();
+            if (!TextUtils.isEmpty(key)) {
+                searchBookList(key);
+            } else {
+                clearSearchResult();
+            }
+        }
+    };
         
     /**
      * 搜索书籍
      */
     private void searchBook() {
         // The key is trimmed first, so input of only spaces counts as empty and shows the tip
-        // instead of searching.
-        String key = mDataBinding.searchEdit.getText().toString().trim();
+        // instead of searching. A search still waiting on a typing pause is dropped, since this one
+        // runs now with the same text.
+        mDataBinding.searchEdit.removeCallbacks(liveSearchRunnable);
+        String key = getSearchKey();
         if (!TextUtils.isEmpty(key)) {
             searchBookList(key);
         } else {
@@ -81,36 +107,89 @@
      * @param key 关键字
      */
     private void searchBookList(String key) {
-        // Matching is a case-sensitive substring test on the book name, over the collected books
-        // only. For example, the key "Sea" matches "The Sea Wolf" but not "the sea".
+        // Matching ignores case and looks at the book name and then the author, over the collected
+        // books only. For example, the key "sea" matches "The Sea Wolf", "Seal Island" and "the sea".
+        // Hits are ranked: an exact name first, then names starting with the key, then names
+        // containing it, then books whose author contains it. Within a rank the collection order
+        // stays.
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<BookBean> exactList = new ArrayList<>();
+        List<BookBean> prefixList = new ArrayList<>();
+        List<BookBean> nameList = new ArrayList<>();
+        List<BookBean> authorList = new ArrayList<>();
         List<BookBean> collectList = CollectBookManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(collectList)) {
-            List<BookBean> list = new ArrayList<>();
             for (BookBean collectBean : collectList) {
-                if (collectBean.getBookName().contains(key)) {
-                    list.add(collectBean);
+                String name = toLowerKey(collectBean.getBookName());
+                if (name.equals(lowerKey)) {
+                    exactList.add(collectBean);
+                } else if (name.startsWith(lowerKey)) {
+                    prefixList.add(collectBean);
+                } else if (name.contains(lowerKey)) {
+                    nameList.add(collectBean);
+                } else if (toLowerKey(collectBean.getBookAuthor()).contains(lowerKey)) {
+                    authorList.add(collectBean);
                 }
             }
-            
-            // An empty collection and a search with no hits both fall through to the no-data view.
-            // In that case the adapter keeps its old rows, only hidden.
-            if (!CollectionUtils.isEmpty(list)) {
-                mDataBinding.notDataText.setVisibility(View.GONE);
-                mDataBinding.list.setVisibility(View.VISIBLE);
-                bookListAdapter.setList(list);
-                return;
-            }
-        }
-        
+        }
+
+        List<BookBean> list = new ArrayList<>(exactList);
+        list.addAll(prefixList);
+        list.addAll(nameList);
+        list.addAll(authorList);
+
+        // An empty collection and a search with no hits both show the no-data view. The old rows
+        // are cleared as well, so no earlier result lingers behind it.
+        if (!CollectionUtils.isEmpty(list)) {
+            mDataBinding.notDataText.setVisibility(View.GONE);
+            mDataBinding.list.setVisibility(View.VISIBLE);
+            bookListAdapter.setList(list);
+        } else {
+            showNoSearchResult();
+        }
+    }
+
+    /**
+     * Lower-cases a book field for matching; a missing value matches nothing.
+     */
+    private String toLowerKey(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The trimmed text of the search box, so input of only spaces counts as empty.
+     */
+    private String getSearchKey() {
+        return mDataBinding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Drops the rows and shows the no-data view in place of the list.
+     */
+    private void showNoSearchResult() {
+        bookListAdapter.setList(new ArrayList<>());
         mDataBinding.list.setVisibility(View.GONE);
         mDataBinding.notDataText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Used when the box is emptied while typing: the rows go and neither the list nor the no-data
+     * view is shown until a new key is typed.
+     */
+    private void clearSearchResult() {
+        bookListAdapter.setList(new ArrayList<>());
+        mDataBinding.list.setVisibility(View.GONE);
+        mDataBinding.notDataText.setVisibility(View.GONE);
+    }
         
     /**
      * A new popup is built on each long press. The position is captured, and each action reads the
      * adapter item again when it is tapped.
      */
     private void showBookInfoPopup(int position) {
+        // A search still waiting on a typing pause would replace the rows under the popup and shift
+        // the captured position, so it is dropped here.
+        mDataBinding.searchEdit.removeCallbacks(liveSearchRunnable);
         BookInfoPopup bookInfoPopup = new BookInfoPopup(mContext);
         bookInfoPopup.bookBean = bookListAdapter.getItem(position);
                 
@@ -174,6 +253,23 @@
                 return true;
             }
         });
+        // Typing searches live: each change restarts a short wait, and the search runs once the
+        // text has stayed the same for LIVE_SEARCH_DELAY milliseconds.
+        mDataBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDataBinding.searchEdit.removeCallbacks(liveSearchRunnable);
+                mDataBinding.searchEdit.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+            }
+        });
         mDataBinding.searchButton.setOnClickListener(this);
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(mContext));
         bookListAdapter = new BookAllBookAdapter();
@@ -197,10 +293,19 @@
     public void onResume() {
         super.onResume();
         // The shown search runs again on return, so edits and opens made on other screens show.
-        String key = mDataBinding.searchEdit.getText().toString().trim();
+        // It replaces any search still waiting on a typing pause.
+        mDataBinding.searchEdit.removeCallbacks(liveSearchRunnable);
+        String key = getSearchKey();
         if (!TextUtils.isEmpty(key)) {
             searchBookList(key);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on a typing pause must not run against a finished screen.
+        mDataBinding.searchEdit.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
     
     @Override
@@ -257,6 +362,11 @@
             public void onConfirmDelete() {
                 CollectBookManager.getInstance().del(bookListAdapter.getItem(position));
                 bookListAdapter.remove(position);
+                // Deleting the last match leaves nothing to list, so the no-data view takes over.
+                if (bookListAdapter.getData().isEmpty()) {
+                    mDataBinding.list.setVisibility(View.GONE);
+                    mDataBinding.notDataText.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showShort(R.string.delete_success_tips);
             }
         });
